The delayed follow-up handler is fragile when sending. If the same message arrives twice for a detail that was already pushed, the patient gets the questionnaire and article again. If one channel throws, such as the mini-program push for the form, the remaining channels are never tried and the whole message is written off with one log line. Each send channel should be attempted on its own, so that one failing channel does not silence the others. A detail that is already marked as pushed should not be sent again. A detail whose attempted channels all failed should not be recorded as pushed.

Today `process` loads the detail by id and stops if it is missing. It stops for `YCPDYY` orders. It then calls up to four senders in a fixed order: `smallProgramPushService.formContentSend` and `shortMessageService.form` when `getContentId()` is non-null, and `smallProgramPushService.healthEducationSend` and `shortMessageService.healthEducation` when `getArticleId()` is not empty. After that it always writes `ALREADY_PUSH` through `updateById`. All of this sits inside one try/catch that only logs.

That shape causes two problems. First, the detail's current `sendStatus` is never read. A second delayed message for the same detail, or a redelivered one, sends everything again even though the row already says it was pushed. Second, the senders share a single try block. If `formContentSend` throws, control jumps straight to the outer catch. The short message for the form, both article channels and the status update are all skipped, although nothing about them failed.

The fix has three parts, and all three rest on this handler's own job. Right after the null check, I drop the message when the loaded detail's `sendStatus` already equals `FollowupOrderPushStatusEnum.ALREADY_PUSH.getValue()`. I compare with `Objects.equals`, because I do not know whether the enum value is boxed or primitive or whether the entity field can be null. `Objects.equals` compiles in both cases and treats null as not pushed. `setSendStatus` already takes `getValue()`, so the two sides are probably of the same type. This needs a `java.util.Objects` import.

Next, every sender call goes through a small private helper. It runs one channel, catches any exception, logs it with a channel label and the detail id, and reports whether the channel got through. The senders' signatures and checked exceptions are not known here, so a `Runnable` could fail to compile if one of them declares a checked exception. I therefore add a tiny private functional interface whose single method may throw `Exception`. The lambdas call the services exactly as the current code does, with `followupPlanOrderDetailEntity.getId()`. That variable is never reassigned, so it is effectively final and can be captured. I keep the id as an `Object` only for log text, because its concrete type is not known here and passing it back to the services would not compile.

I considered wrapping each of the four calls in its own inline try/catch. That repeats the same catch four times and hides the control flow. The helper keeps the two `if` blocks as short as they are now.

The third part is the status update. The existing comment says plainly that the status is set even when nothing was sent. I keep that for the case where there was nothing to send. A detail with neither a form nor an article has nothing more to do, and leaving it unmarked would change what other parts of the program see for such rows. What changes is the case where channels were attempted and every one of them failed. Marking that detail `ALREADY_PUSH` would be false, and with the new duplicate check it would also block any later message from retrying it. So I count attempted and delivered channels and skip the update only when attempted is greater than zero and delivered is zero. A partial success still marks the row, because the patient did receive something and a resend would duplicate it.

Take a detail that has a content id, a non-empty article id and a status that is not yet pushed, where `formContentSend` throws. Under the current lines the exception reaches the outer catch. `shortMessageService.form`, both article senders and `updateById` never run, and the row stays unpushed. Under the new lines the mini-program form failure is logged, the other three channels run, delivered ends at three of four attempted, and the row is marked `ALREADY_PUSH`.

Now take the same detail arriving a second time after it was marked. The current code sends all four channels again and writes the status again. The new code logs that the order was already pushed and returns before any sender is called.

Edge cases remain. The outer try/catch stays and still catches anything outside the helpers, such as the JSON parse or the mapper calls, so the acknowledgement behaviour described in the method's comment is unchanged. The `YCPDYY` branch and the missing-detail branch are untouched. The `updateById` entity is still the fresh object built from `followupForRabbitmq.getId()` holding only id and status. The comment above the sends and the comment above the update both describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. An already-pushed detail triggers no sender and no update. A throwing mini-program form sender still lets the other three channels run and marks the row. A detail where every attempted channel throws does not get an update. A detail with no form and no article still gets marked, as it does today.

@@ -11,6 +11,7 @@
 import com.tormeria.health.management.server.service.SmallProgramPushService;
 import com.tormeria.health.management.server.vo.FollowupForRabbitmq;
 
+import java.util.Objects;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +59,12 @@
                 log.info("随访订单详情为空,返回");
                 return;
             }
+            // A detail that is already marked as pushed is not sent again, so a duplicate or
+            // redelivered delayed message does not reach the patient a second time.
+            if (Objects.equals(FollowupOrderPushStatusEnum.ALREADY_PUSH.getValue(), followupPlanOrderDetailEntity.getSendStatus())){
+                log.info("随访订单已推送,返回");
+                return;
+            }
             FollowupPlanOrderEntity followupPlanOrderEntity = followupPlanOrderMapper.selectById(followupPlanOrderDetailEntity.getFollowupOrderId());
             // A missing parent order does not stop sending. Only orders whose app code is YCPDYY
             // end here, before anything is pushed or marked.
@@ -70,23 +77,43 @@
             log.info("随访订单详情:"+JSON.toJSONString(followupPlanOrderDetailEntity));
             // Form content and article are handled independently, so one detail can trigger both,
             // one or neither. Each is sent through both the mini-program push and the short
-            // message service.
+            // message service. Every channel is tried on its own: a failure in one is logged and
+            // does not keep the others from being sent.
+            Object detailId = followupPlanOrderDetailEntity.getId();
+            int attempted = 0;
+            int delivered = 0;
             if (null!=followupPlanOrderDetailEntity.getContentId()){
                 //发送随访问卷
-                smallProgramPushService.formContentSend(followupPlanOrderDetailEntity.getId());
-                shortMessageService.form(followupPlanOrderDetailEntity.getId());
+                attempted += 2;
+                if (sendQuietly("小程序随访问卷", detailId, () -> smallProgramPushService.formContentSend(followupPlanOrderDetailEntity.getId()))){
+                    delivered++;
+                }
+                if (sendQuietly("短信随访问卷", detailId, () -> shortMessageService.form(followupPlanOrderDetailEntity.getId()))){
+                    delivered++;
+                }
             }else {
                 log.info("随访订单无表单,返回");
             }
             if (!StringUtils.isEmpty(followupPlanOrderDetailEntity.getArticleId())){
-                smallProgramPushService.healthEducationSend(followupPlanOrderDetailEntity.getId());
-                shortMessageService.healthEducation(followupPlanOrderDetailEntity.getId());
+                attempted += 2;
+                if (sendQuietly("小程序健康宣教", detailId, () -> smallProgramPushService.healthEducationSend(followupPlanOrderDetailEntity.getId()))){
+                    delivered++;
+                }
+                if (sendQuietly("短信健康宣教", detailId, () -> shortMessageService.healthEducation(followupPlanOrderDetailEntity.getId()))){
+                    delivered++;
+                }
             }else {
                 log.info("随访订单无健康宣教,返回");
             }
+            // When channels were attempted and every one of them failed, the detail is not
+            // marked as pushed.
+            if (attempted > 0 && delivered == 0){
+                log.info("随访订单所有渠道推送失败,不更新推送状态,详情id:"+detailId);
+                return;
+            }
             // A fresh entity holding only the id and send status, so updateById leaves other
-            // columns as stored under the default non-null field strategy. The status is set even
-            // when nothing was sent.
+            // columns as stored under the default non-null field strategy. The status is set once
+            // at least one channel delivered, or when there was nothing to send.
             FollowupPlanOrderDetailEntity tmp = new FollowupPlanOrderDetailEntity();
             tmp.setSendStatus(FollowupOrderPushStatusEnum.ALREADY_PUSH.getValue());
             tmp.setId(followupForRabbitmq.getId());
@@ -95,4 +122,23 @@
             log.info("mq监听处理异常",e);
         }
     }
+
+    /**
+     * Runs one push channel on its own. A failure is logged and reported as false, so the
+     * remaining channels are still tried.
+     */
+    private boolean sendQuietly(String channel, Object detailId, PushAction action){
+        try {
+            action.send();
+            return true;
+        }catch (Exception e){
+            log.info("随访推送失败,渠道:"+channel+",详情id:"+detailId,e);
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface PushAction {
+        void send() throws Exception;
+    }
 }
